The notification test only covers the sticky, sound-on path. Nothing checks that a plain notification with sound and stickiness turned off is silent, is not ongoing, and cancels itself when tapped, so a regression there would go unnoticed.

The existing test builds a notification the way a Unity script would, with sound enabled and setSticky(true). It then asserts that DEFAULT_SOUND is set in the defaults, that FLAG_ONGOING_EVENT is set and that FLAG_AUTO_CANCEL is off. That pins down one side of two boolean options. The opposite side is the one most games will use for an everyday reminder, and it is not exercised at all. If the builder ever stopped clearing the ongoing flag, forgot to set auto-cancel, or kept the sound default on, the current test would still pass.

I could bolt the extra assertions onto the existing method by building a second notification there. A separate test method is clearer, though: each case then states a single configuration, and a failure names which path broke. The new method repeats the same setup the first one uses, which is a real activity from Robolectric assigned to UnityPlayer.currentActivity, and the same constructor arguments. That way the only differences are the two options being tested.

For enableSound(false) plus setSticky(false), I expect defaults & DEFAULT_SOUND to be 0, FLAG_ONGOING_EVENT to be clear and FLAG_AUTO_CANCEL to be set. Under the sticky test, FLAG_AUTO_CANCEL must be off. The comment there says sticky has to "leave auto-cancel off", which probably means the non-sticky path turns it on, so the new test asserts that explicitly. I also check that the content intent still targets the current activity class. The reopen behaviour should not depend on stickiness.

The file header currently says it runs one test and describes only the sticky scenario. That comment becomes false, so I rewrite it to describe both tests. No existing assertion is dropped or loosened. Lights, number and the large icon stay covered only by the first test, because the new one deliberately leaves them unset.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test that drives UnityNotification the way a Unity script would. It sets
- * UnityPlayer.currentActivity first, then sets sound, lights, badge number, stickiness and a 4 x 4
+ * Runs two Robolectric tests that drive UnityNotification the way a Unity script would. The first
+ * sets UnityPlayer.currentActivity, then sets sound, lights, badge number, stickiness and a 4 x 4
  * large icon. It then checks each of those on the built Notification, together with the tap intent
- * that reopens the activity.
+ * that reopens the activity. The second turns sound and stickiness off and checks that the
+ * notification is silent, not ongoing, and cancels itself when tapped.
  */
 package com.evlalio.unity.plugins;
 
@@ -66,4 +67,22 @@
         assertEquals(Activity.class.getName(), reopen.getComponent().getClassName());
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aPlainNotificationIsSilentAndCancelsOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        UnityNotification builder = new UnityNotification("no_such_icon", "Energy full", "Come back and play");
+        builder.enableSound(false);
+        builder.setSticky(false);
+        Notification notification = builder.getNotification();
+
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Without stickiness a tap must dismiss the notification.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), reopen.getComponent().getClassName());
+    }
 }
